Tapping the activate button while no client, user or account is selected still sends an activation request. The missing id ends up as the word "null" in the URL path, so the request addresses no real card. When the selected user and the logged-in user are both missing, the request also claims that the user is the owner.

In that situation nothing should be sent and no trace should start. The user should see a short message explaining why, and the screen should stay open with the typed CVV. Activation with all three ids present must work exactly as it does today.

The activation path reads three ids through safe calls: the client id from `sessionContext.currentSelectedClient`, the user id from `viewModel.selectedUser` and the account id from `viewModel.selectedAccount`. Each one is immediately turned into text with `toString()`. In Kotlin that call is legal on a null value and returns the four letters "null". From then on, a missing id cannot be told apart from a real one, and the concatenation that builds `url` accepts it without complaint.

Take client 7, user 3 and no selected account. Today the path after the base URL becomes /processor-direct/7/users/3/accounts/null/activate-card, and the CVV goes out with it. The server probably rejects that, but the user then gets a generic failure for a problem the app could have recognised before sending anything. With the new lines, `accountId` is still null when it is checked, so the tap shows the message and returns before `url` is built.

The owner flag has the same root cause. It compares `viewModel.selectedUser?.id` with `sessionContext.loggedInUser?.id`, and two nulls compare equal, so a request with no user at all carries `isOwner` as "Y". Once a missing `userId` stops the tap, that combination cannot reach the comparison. I also compare the local `userId` instead of reading `selectedUser` again, so the flag and the URL are certain to describe the same user. If only the logged-in user is missing, the flag is "N" today, and I leave that alone because the URL is still complete in that case.

The fix is to keep the ids nullable until they have been checked, and to drop the early `toString()` calls. Comparing the finished strings with "null" would also catch the case, but it would test a side effect of the conversion rather than the missing value itself. Substituting an empty string or a zero would only produce a different wrong path. Building the URL from the checked values gives the same text as before, because string concatenation converts them in the same way that `toString()` did.

Returning silently would be a poor replacement, because the button would then seem dead. Closing the screen would be worse, since the user could take it for a success and would lose the typed CVV. A toast explains the situation and leaves the screen as it is, so another tap works if the selection has arrived in the meantime. I keep the message as a constant in this class, which limits the change to the listener. The cost is that it is not translated, and it should move to the string resources when those are next touched.

The call to `BindingViewModel.startTrace` currently runs before any id is read. If it stayed there, a tap that sends nothing would still start a trace, and probably no reply would ever arrive to finish it. I therefore move it below the check. For a complete selection it still runs before the request is built, with the same trace name.

Only the activate button is affected. The activity constructs this listener with action 0 for that button, while the header icon uses 1 and the done button uses 2, and those two only close the screen. The constructor keeps its parameters, so the code that creates the listener needs no change. The class comment and the comment about two null ids both describe the old behaviour, so they have to be corrected along with the code.

A test should leave out the client, the user and the account one at a time, and check each time that nothing is queued, no trace starts, the activity is not finished and the message appears. A further case should use client 7, user 3 and account 12 with user 3 logged in, and expect the path /processor-direct/7/users/3/accounts/12/activate-card with `isOwner` set to "Y". Repeating it with another logged-in user should give "N". Together these cases show that complete selections behave as they do now.

@@ -1,14 +1,17 @@
 /*
  * Handles taps on the card activation screen, and the action number fixed at construction decides
  * the behaviour. Action 1 closes the activity, and so does any number other than 0. Action 0
- * closes the screen if the button already shows the done text. Otherwise it builds a JSON request
- * to the activate-card endpoint with the typed CVV and an owner flag, and queues it on the network
- * service. The replies go to success and error callbacks bound to the view model with tag 5.
+ * closes the screen if the button already shows the done text. Otherwise it needs a client, a user
+ * and an account id. If one of them is missing, it shows a message and sends nothing. With all
+ * three it builds a JSON request to the activate-card endpoint with the typed CVV and an owner
+ * flag, and queues it on the network service. The replies go to success and error callbacks bound
+ * to the view model with tag 5.
  */
 package app.cardactivation
 
 import android.view.View
 import android.widget.Button
+import android.widget.Toast
 import com.renlavex.ui.base.BindingViewModel
 import com.renlavex.ui.dashboard.management.cardActivation.ActivateCardActivity
 import com.renlavex.ui.dashboard.management.cardActivation.ActivateCardViewModel
@@ -25,6 +28,12 @@
     val action: Int
 ) : View.OnClickListener {
 
+    private companion object {
+        // Shown when a tap on the activate button cannot be turned into a request.
+        const val MISSING_SELECTION_TEXT =
+            "Cannot activate the card: the client, user or account is not selected."
+    }
+
     override fun onClick(view: View) {
         when (action) {
             1 -> {
@@ -39,13 +48,19 @@
                     val viewModel: ActivateCardViewModel = activity.viewModel
                     val binding = activity.viewBinding as ActivityActivateCardBinding
                     val cvv = binding.etCvv.text.toString()
+                    val sessionContext = viewModel.sessionContext
+                    val clientId = sessionContext.currentSelectedClient.value?.client?.id
+                    val userId = viewModel.selectedUser?.id
+                    val accountId = viewModel.selectedAccount?.id
+                    // All three ids are part of the URL path, so without one of them there is no
+                    // card to address. The screen stays open with the typed CVV, and the user can
+                    // tap again once the selection is complete.
+                    if (clientId == null || userId == null || accountId == null) {
+                        Toast.makeText(activity, MISSING_SELECTION_TEXT, Toast.LENGTH_LONG).show()
+                        return
+                    }
+                    // Started after the check, so a tap that sends nothing starts no trace.
                     BindingViewModel.startTrace("ActivateCardViewModel.getCardActivated")
-                    val sessionContext = viewModel.sessionContext
-                    // A missing client, user or account id is not dropped: calling toString on
-                    // null gives the text "null", and that word then appears in the URL path.
-                    val clientId = sessionContext.currentSelectedClient.value?.client?.id.toString()
-                    val userId = viewModel.selectedUser?.id.toString()
-                    val accountId = viewModel.selectedAccount?.id.toString()
                     val apiUrls = viewModel.apiUrl
                     // For client 7, user 3 and account 12, the path after the v2 base URL is
                     // /processor-direct/7/users/3/accounts/12/activate-card.
@@ -53,8 +68,8 @@
                     val json = JSONObject()
                     json.put("cvv", cvv)
                     // isOwner is Y when the selected user is the logged-in user and N otherwise.
-                    // If both ids are null they compare equal and give Y.
-                    val owner = if (viewModel.selectedUser?.id == sessionContext.loggedInUser?.id) "Y" else "N"
+                    // The selected user's id is known here, so a missing logged-in user gives N.
+                    val owner = if (userId == sessionContext.loggedInUser?.id) "Y" else "N"
                     json.put("isOwner", owner)
                     val successListener = JsonResponseCallback(5, viewModel)
                     val errorListener = ErrorResponseCallback(5, viewModel)
